The anchor tests check the stream only when the live first starts. After the app returns from the background, after the network comes back, and after the screen is rebuilt, nothing checks that the device is publishing the room's own stream again. The beauty level is also never checked after the live screen is paused or rebuilt; it is only checked after its dialog is closed. An anchor who switches apps or rotates the phone could end up broadcasting nothing, or lose their smoothing level, and the suite would still pass. Cover these interruptions.

Today the first test reads the room from the intent and checks three things: `sUrl` equals the room's `LiveUrl`, `sPublishing` is true, and the stream-break notice is `GONE`. It then pauses and stops the screen by hand, resumes it, and from then on asks only the backend, checking `LiveStatus` 1 and then 0. Nothing checks whether the device went back to publishing. A resume that brings the backend status back to 0 but never restarts the publisher would pass.

The network test has a similar gap. After recovery it checks that the notice is gone and that `sPublishing` is true, but not which URL is being published. The rebuild test goes through `recreate()` twice and only checks that a panel shows on the new instance. It says nothing about the stream, even though a rebuild destroys the activity that owns the publisher. The beauty test closes and reopens the panel and checks the slider shows 40, but it never reads `sSmoothSkinLevel` again after the loop. No test checks the level across a background trip or a rebuild.

So the missing thing is one claim, checked at every interruption the suite already simulates: the device publishes the room's own stream again, and the smoothing level holds. I want that claim written once so every test says it the same way.

I'll move the three start-of-live checks into one helper that takes a short phrase such as "on start" or "after a rebuild". The helper puts that phrase in each assertion message, so a failure says which interruption broke the stream. The room lookup moves into a small helper too. It reads the parcelable extra from `anchor`'s intent, and a rebuilt instance is given the same intent, so it still returns the room created in setUp after `recreate()` swaps `anchor`. The first test then uses the helper at start and again after resume. None of its checks are dropped; they now live in the helper.

The pause/stop and restart/start/resume sequences become `background()` and `foreground()`. Each keeps the one-second idle the test had. The first test needs them, and so does a new test, and copying the five Instrumentation calls again would be worse than naming them. The `Instrumentation` and `InstrumentationRegistry` imports stay in use inside these helpers.

I considered putting the publishing check inside `recreate()`. I decided against it, because `recreate()` is plumbing that swaps `anchor` and `host.current`. A helper that asserts as a side effect hides the check from the reader of the test. The rebuild test calls the check itself, right after each `recreate()`.

I also considered adding separate checks for the rebuild and the background to the existing beauty test. That test is about the slider mapping, and it already walks the pairs 30→2, 0→0, 100→5 and 40→3. A separate test for the level surviving interruptions reads better. The existing test only gains a device read after reopening: the slider shows 40 and the device still holds 3. Opening the tools and then the beauty panel is repeated often, so it becomes `openBeauty()`, which returns the latest dialog after the `set_beauty` tap.

The new test sets the slider to 40 and checks level 3. That pair is already pinned by the slider test, so I don't rely on any guess about how other values map. It closes the panel, goes to the background and back, and checks the device still holds 3 and the reopened slider shows 40. Then it rebuilds the screen. It checks the stream helper, checks level 3, checks that the reopened beauty panel is `shownHere`, and checks that its slider shows 40. It ends by closing the panel.

One subtlety is that the device fields are static. Whatever the last call left stays there across instances. So the `sUrl` check after a rebuild cannot tell a new instance that republished from one that did nothing, because the URL would still be there from before. `sPublishing` is the sharper signal. If the destroyed instance stopped the stream and the new one never started it, the flag reads false. The same goes for the level: a rebuilt screen that resets the device to a default would show up, but one that never touches it would pass trivially. The slider progress check on the reopened panel covers that other half.

Here is one example of the difference. Suppose resume brings the backend back to `LiveStatus` 0 but leaves `sPublishing` false. Today the first test passes. With the change it fails with "publishing after the background expected:<true> but was:<false>". Another example: after a rebuild the new beauty dialog shows progress 0 because the level lived only on the old instance. Today the rebuild test passes, since it only asks whether the dialog is showing here. The new test fails on "expected:<40> but was:<0>".

The network test's last two checks become one call to the helper, "after the network returns". That still checks `GONE` and `sPublishing` true, and adds the URL check. Its comment grows to say the device publishes the room's stream. The file's header comment gains a sentence about what is checked after each interruption.

The end-of-broadcast tests stay as they are. Once the room is closed there is no stream to check, and those tests already pin the summary and the finishing screen.

@@ -4,8 +4,10 @@
  * of LivePublisher that hold what the stream device was last told, the backend through HttpUtil
  * requests awaited on the host, and the views and dialogs on screen. The tests cover pausing in
  * the background, a network break and its recovery, the tools and beauty dialogs including after
- * the screen is rebuilt, and the ways a broadcast ends. recreate replaces both anchor and
- * host.current, since later taps and lookups go through them.
+ * the screen is rebuilt, and the ways a broadcast ends. After the background, a returning network
+ * and a rebuild the device must again publish the room's own stream, and the beauty level must
+ * hold. recreate replaces both anchor and host.current, since later taps and lookups go through
+ * them.
  */
 package com.beltato.xylive.function.live.anchor;
 
@@ -123,28 +125,59 @@
         return anchor.findViewById(R.id.live_anchor_stream_break).getVisibility();
     }
 
-    @Test
-    public void theAnchorPublishesTheRoomsStreamAndGoingToTheBackgroundPausesTheLive() throws Exception {
-        LiveRoomEnterResultInfo room = anchor.getIntent().getParcelableExtra(LiveRoomEnterResultInfo.class.getSimpleName());
-        assertEquals(Live2DAnchorActivity.class, anchor.getClass());
-        // The publisher must have been given the LiveUrl that came back from the room create and
-        // was passed in the intent.
-        assertEquals(room.LiveUrl, device("sUrl"));
-        assertEquals(true, device("sPublishing"));
-        assertEquals(View.GONE, streamBreak());
-
+    /** The room the live screen was opened for, as passed in its intent. */
+    private LiveRoomEnterResultInfo room() {
+        // A rebuilt screen is given the same intent, so this stays the room created in setUp.
+        return anchor.getIntent().getParcelableExtra(LiveRoomEnterResultInfo.class.getSimpleName());
+    }
+
+    /** The device publishes the room's own stream and no break notice is shown. */
+    private void assertPublishesTheRoom(String after) throws Exception {
+        // The device fields are static, so sUrl may linger from an earlier call; sPublishing is
+        // what shows whether the current screen has the stream running.
+        assertEquals("stream url " + after, room().LiveUrl, device("sUrl"));
+        assertEquals("publishing " + after, true, device("sPublishing"));
+        assertEquals("break notice " + after, View.GONE, streamBreak());
+    }
+
+    /** Pause and stop by hand, as when the user leaves the app. */
+    private void background() throws Exception {
         Instrumentation user = InstrumentationRegistry.getInstrumentation();
-        // Pause and stop by hand act as the app going to the background; the backend then reports
-        // LiveStatus 1 for the room, and 0 again after restart, start and resume.
         user.callActivityOnPause(anchor);
         user.callActivityOnStop(anchor);
         host.idle(1000);
-        assertEquals(1, myRoom().Data.LiveUser.LiveStatus);
+    }
+
+    /** Restart, start and resume by hand, as when the user comes back to the app. */
+    private void foreground() throws Exception {
+        Instrumentation user = InstrumentationRegistry.getInstrumentation();
         user.callActivityOnRestart(anchor);
         user.callActivityOnStart(anchor);
         user.callActivityOnResume(anchor);
         host.idle(1000);
+    }
+
+    /** Opens the tools panel and from it the beauty panel, which is returned. */
+    private Dialog openBeauty() throws Exception {
+        host.tap("footer_btn_anthor");
+        tapIn(ShadowDialog.getLatestDialog(), "set_beauty");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theAnchorPublishesTheRoomsStreamAndGoingToTheBackgroundPausesTheLive() throws Exception {
+        assertEquals(Live2DAnchorActivity.class, anchor.getClass());
+        // The publisher must have been given the LiveUrl that came back from the room create and
+        // was passed in the intent.
+        assertPublishesTheRoom("on start");
+
+        // Going to the background makes the backend report LiveStatus 1 for the room, and coming
+        // back reports 0 again, with the device publishing the room's stream once more.
+        background();
+        assertEquals(1, myRoom().Data.LiveUser.LiveStatus);
+        foreground();
         assertEquals(0, myRoom().Data.LiveUser.LiveStatus);
+        assertPublishesTheRoom("after the background");
     }
 
     @Test
@@ -167,12 +200,11 @@
         assertEquals(View.VISIBLE, streamBreak());
 
         // Restoring the saved network and broadcasting again must hide the notice and leave the
-        // device publishing.
+        // device publishing the room's own stream.
         shadowOf(cm).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         host.idle(500);
-        assertEquals(View.GONE, streamBreak());
-        assertEquals(true, device("sPublishing"));
+        assertPublishesTheRoom("after the network returns");
     }
 
     @Test
@@ -223,27 +255,56 @@
             assertEquals(level[1], device("sSmoothSkinLevel"));
         }
         tapIn(beauty, "box_anchorset_beauty_close");
-        host.tap("footer_btn_anthor");
-        tapIn(ShadowDialog.getLatestDialog(), "set_beauty");
-        // Reopened after closing, the slider shows 40, the last level set, so the level outlives
-        // the dialog.
-        assertEquals(40, ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar)).getProgress());
-        tapIn(ShadowDialog.getLatestDialog(), "box_anchorset_beauty_close");
+        beauty = openBeauty();
+        // Reopened after closing, the slider shows 40, the last level set, and the device still
+        // holds level 3, so the level outlives the dialog.
+        assertEquals(40, ((SeekBar) beauty.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(3, device("sSmoothSkinLevel"));
+        tapIn(beauty, "box_anchorset_beauty_close");
     }
 
     @Test
     public void theToolsAndBeautyPanelsOpenOnAScreenMadeAnewWhileOneWasOpen() throws Exception {
         host.tap("footer_btn_anthor"); // the tools panel is open when the system makes the screen anew
-        // Rebuilds the screen while the tools panel is open; the tap after it must open a panel on
-        // the new instance.
+        // Rebuilds the screen while the tools panel is open; the new instance must publish the
+        // room's stream and the tap after it must open a panel on it.
         recreate();
+        assertPublishesTheRoom("after a rebuild with the tools open");
         host.tap("footer_btn_anthor");
         assertTrue(shownHere(ShadowDialog.getLatestDialog()));
         tapIn(ShadowDialog.getLatestDialog(), "set_beauty"); // and then the beauty panel
         recreate();
+        assertPublishesTheRoom("after a rebuild with the beauty panel open");
         host.tap("footer_btn_anthor");
         tapIn(ShadowDialog.getLatestDialog(), "set_beauty");
         assertTrue(shownHere(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void theBeautyLevelOutlivesTheBackgroundAndARebuild() throws Exception {
+        // 40 on the slider gives level 3, as in the slider test; neither coming back from the
+        // background nor a rebuilt screen may drop it.
+        Dialog beauty = openBeauty();
+        ((SeekBar) beauty.findViewById(R.id.seekbar)).setProgress(40);
+        assertEquals(3, device("sSmoothSkinLevel"));
+        tapIn(beauty, "box_anchorset_beauty_close");
+
+        background();
+        foreground();
+        assertEquals(3, device("sSmoothSkinLevel"));
+        beauty = openBeauty();
+        assertEquals(40, ((SeekBar) beauty.findViewById(R.id.seekbar)).getProgress());
+        tapIn(beauty, "box_anchorset_beauty_close");
+
+        // The device fields are static, so the slider of the new instance's panel is what shows
+        // the level was carried over rather than merely left behind.
+        recreate();
+        assertPublishesTheRoom("after a rebuild");
+        assertEquals(3, device("sSmoothSkinLevel"));
+        beauty = openBeauty();
+        assertTrue(shownHere(beauty));
+        assertEquals(40, ((SeekBar) beauty.findViewById(R.id.seekbar)).getProgress());
+        tapIn(beauty, "box_anchorset_beauty_close");
     }
 
     private void recreate() throws Exception {
